Ad positions in the drama detail feed depend on a single number, adCount, which is handed over as both of the leading values of the position sequence. There is no way to keep the opening of a drama free of ads without also making every later ad rarer. Let whoever builds the provider ask for an ad-free stretch at the start, after which ads follow at their usual spacing. A negative stretch should be rejected with an IllegalArgumentException. Providers built as they are today must keep the same positions, and an ad count of zero must still mean no ads.

The positions come from getDetailDrawAdPositions, which returns null when adCount is zero and otherwise builds ArithmeticList(adCount, adCount, Int.MAX_VALUE). The same number fills the first two arguments, so where the first ad lands and how far apart the ads sit cannot be chosen separately. I read those arguments as probably the first position and the step, but I would have to check that class to be certain.

On that reading, an adCount of 3 gives 3, 6, 9 and so on. Someone who wants viewers to settle in before the first ad can only raise the number: 8 does put the first ad at 8, but the next one then waits until 16. The early ad and the general ad rate are tied together, and that is the gap I want to close.

The natural knob is a lead-in: a number of positions by which the whole sequence moves further into the feed. With adCount 3 and a lead-in of 5, the positions become 8, 11, 14, so the first ad comes one ordinary interval after the lead-in and the spacing of 3 survives. I prefer this to a setting that names the first ad position outright, because a lead-in of zero then plainly means today's behaviour, and the number still makes sense when adCount changes.

The tempting short route is to pass adCount + adFreeLeadIn as one of the two leading arguments of ArithmeticList. That rests on which argument is the start and which is the step, and the present call gives no hint, since both are equal. If I guessed wrong, the ads would start too early and then come too rarely. Shifting the finished sequence from outside needs only that it is a List<Int>, which the return type already guarantees, so that is the way I go.

The shift cannot be a plain map over the list. The third argument is Int.MAX_VALUE, so the sequence is practically endless, and copying it would never finish in reasonable time or memory. I therefore use a small read-only view on top of Kotlin's AbstractList, which takes its size from the underlying list and adds the offset when an element is read. Nothing is computed until somebody asks for it.

Lookups need the same care. The SDK may well ask whether a given position is in the list instead of walking through it, and the inherited contains, indexOf and lastIndexOf search element by element, which is hopeless for a position that is absent. I override all three to subtract the offset and pass the question to the underlying list, so they cost whatever they cost there. Any value below the offset is answered at once as absent, without relying on how the underlying list treats negative numbers. With an offset of 5, asking for 8 becomes asking for 3, while asking for 2 is simply false.

Existing callers have to be left alone. SkitsDetailActivity constructs the provider with an activity and adCount, and DramaPlayerTest does the same with counts of 0 and 3, expecting null for the former and a list for the latter. The new parameter goes last and defaults to zero, so those calls compile as they stand. When the lead-in is zero I return the ArithmeticList itself instead of wrapping it, so such callers get exactly the kind of object they get now.

The zero count stays the off switch whatever the lead-in is: a provider with adCount 0 and a lead-in of 5 still returns null. A negative lead-in would pull ads towards the start and could yield negative positions, which is the opposite of what the option promises, so an init block refuses it through require when the provider is built. I leave adCount unchecked, because tightening it would change what callers may pass today.

One limit remains at the far end. An underlying position close to Int.MAX_VALUE would overflow once the offset is added. No drama feed comes anywhere near that many entries, and trimming the tail would mean knowing more about how ArithmeticList treats its last argument, so I accept it. The comment above the return statement describes how the count maps to a list and has to mention the shift as well, and the summary at the top of the file should say that the positions can be moved.

Tests should pin down that adCount 3 with a lead-in of 5 begins 8, 11, 14, that contains(8) is true while contains(3) and contains(9) are false, and that indexOf(11) is 1. Beyond that, they should check that a zero count with a lead-in still gives null, that leaving the lead-in out gives the same leading positions as before, and that a lead-in of -1 throws IllegalArgumentException. The concrete numbers assume my reading of ArithmeticList, so the first of these tests also confirms it.

@@ -2,7 +2,8 @@
  * Supplies the drama SDK with custom ad views for the detail draw feed, and with the positions
  * where those views go. getDetailAdDrawView creates a new DefaultDramaAdView on each call. When
  * that view is bound, it builds a full-size container and asks AdLoader to fill it. It also keeps
- * the release callback that AdLoader returns, so that onDestroy can free the ad.
+ * the release callback that AdLoader returns, so that onDestroy can free the ad. An optional
+ * ad-free lead-in moves all the ad positions further into the feed.
  */
 package vallelio.app.cone.external.csj
 
@@ -17,10 +18,20 @@
 import com.bytedance.sdk.djx.IDJXCustomView
 import com.bytedance.sdk.djx.interfaces.listener.IDJXDramaAdCustomProvider
 
+/**
+ * [adCount] sets the ad positions, and zero turns the ads off. [adFreeLeadIn] is the number of
+ * positions by which all ads are moved further into the feed. The spacing between ads does not
+ * depend on it, and zero leaves the positions as [adCount] sets them.
+ */
 class DefaultDramaAdProvider(
     private val context: Context,
-    private val adCount: Int
+    private val adCount: Int,
+    private val adFreeLeadIn: Int = 0
 ) : IDJXDramaAdCustomProvider() {
+    init {
+        require(adFreeLeadIn >= 0) { "adFreeLeadIn must not be negative: $adFreeLeadIn" }
+    }
+
     /**
      * Each bindHolder call replaces onDestroyCallback, so onDestroy releases only the ad from the
      * most recent bind.
@@ -80,9 +91,36 @@
 
     override fun getDetailDrawAdPositions(): List<Int>? {
         AppLogger.log(TAG, "getDetailDrawAdPositions: ")
-        // A count of zero gives null instead of a list. Any other count is passed to
-        // ArithmeticList as its first two arguments, with Int.MAX_VALUE as the third.
-        return if (adCount == 0) null else ArithmeticList(adCount, adCount, Int.MAX_VALUE)
+        // A count of zero gives null instead of a list, whatever the lead-in is. Any other count
+        // is passed to ArithmeticList as its first two arguments, with Int.MAX_VALUE as the third.
+        if (adCount == 0) return null
+        val positions = ArithmeticList(adCount, adCount, Int.MAX_VALUE)
+        // Without a lead-in the list is handed out as it is
+        return if (adFreeLeadIn == 0) positions else ShiftedPositions(positions, adFreeLeadIn)
+    }
+
+    /**
+     * Read-only view of [base] with [offset] added to every position. The list can be practically
+     * endless, so nothing is copied, and lookups are passed on to [base] instead of searching
+     * element by element.
+     */
+    private class ShiftedPositions(
+        private val base: List<Int>,
+        private val offset: Int
+    ) : AbstractList<Int>() {
+        override val size: Int
+            get() = base.size
+
+        override fun get(index: Int): Int = base[index] + offset
+
+        override fun contains(element: Int): Boolean =
+            element >= offset && base.contains(element - offset)
+
+        override fun indexOf(element: Int): Int =
+            if (element < offset) -1 else base.indexOf(element - offset)
+
+        override fun lastIndexOf(element: Int): Int =
+            if (element < offset) -1 else base.lastIndexOf(element - offset)
     }
 
     companion object {
